The customer picker for offline orders wires its views by hand in several unrelated styles: an anonymous click listener for the title bar, a text watcher class with two empty methods, a row tap handler that casts its own adapter back to its type, and row binding built on cast lookups with a visibility check whose two branches are identical. The screen already uses a view binding library and an adapter library that cover all of this. Make the wiring short and consistent so each user action is easy to find, with nothing changed for the user.

This screen has a handful of user actions: go back, type a search, clear the search, and tap a customer. Each is wired differently today. Back is an anonymous View.OnClickListener inside initTitleBar, typing goes through an inner class called TextChange, clearing is a lambda in initView, and the row tap is a longer lambda that builds the whole Intent in place. Someone looking for what a tap does has to read the setup methods in full.

The heaviest piece is TextChange. TextWatcher has three methods, and only onTextChanged does anything here; beforeTextChanged and afterTextChanged are empty and exist to satisfy the interface. The useful part is small: show or hide searchClear, then call initData with the text of the box. The rest is ceremony that hides it.

ButterKnife is already in use for the fields, and onCreate already calls ButterKnife.bind right after setContentView. The same library has OnClick and OnTextChanged annotations, and the second defaults to the onTextChanged callback, which is exactly the one that matters. So the search box, the clear icon and the left side of the title bar can each have an annotated method, and no watcher class is needed.

I could turn the anonymous click listener into a lambda and stop there, since lambdas already appear in this screen. That does nothing for the watcher, because an interface with three abstract methods cannot be a lambda. A small abstract watcher with empty defaults would shorten it, but it would be one more helper to maintain for something the binding library already does. The annotations cover all three cases in one style.

The moment of attachment shifts slightly. Today the listeners are set in initTitleBar and initView; with annotations they are set during bind, before the adapter is created. That is harmless, because nothing in the setup code I am touching changes the search text, and the first load is still the explicit initData with an empty key. The comment above bind speaks only of fields, so it should also say that the handlers are attached there and therefore need the views to exist.

ButterKnife wraps click handlers so that a second click arriving before the main thread has moved on is ignored. For these two actions that makes no visible difference: calling finish twice closes the screen once, and setting the box to empty twice leaves it empty. The handlers cannot be private, since generated code calls them, so they are package-private and named after the view and the event.

Take the text "li" in the box. Today hasText is true, searchClear becomes VISIBLE and initData receives "li". In the new handler the key is read once as "li", it is not empty, so the icon becomes VISIBLE and initData receives the same "li". When the clear icon is tapped, setText with an empty string fires the text callback, the key is empty, the icon becomes INVISIBLE and initData gets the empty key, as today.

I keep reading the box itself and not the CharSequence that the callback offers. The existing comment explains why: the load later compares its key with the content of the box, so both should come from the same place. The annotation allows a handler without parameters, which suits this well. INVISIBLE also stays, with its remark about the box not shifting.

The row tap has its own oddity. The lambda names its first parameter adapter, which hides the field of the same name, and the code then casts that parameter to CustomAdapter to get at the data. Calling the parameter quickAdapter makes adapter mean the field again, which is the same object with the right type, and the cast goes away. The Intent moves into a private method, openShopList, so the listener only says which customer was picked.

The extras must not move at all. The shop list probably reads name, phone, payment and id by those keys, and it gets id as a string because the code appends an empty string to it. The request code stays 101, since a result handler for this screen has to recognise that number. I only put the id extra on its own line and carry the note about string conversion along.

In convert, three getView calls with casts fetch the text views, and an if on getLayoutPosition sets the phone view to VISIBLE in both branches, so the position has no influence. BaseViewHolder offers setText, setTextColor and setVisible by id, and each returns the holder, so the row can be filled in chained calls. I keep one setVisible with true for the phone, because I do not want the result to depend on what the layout declares.

The amount logic stays as it is. With an owe of "12.5", the condition is true both before and after, and the third view shows 欠款：￥ followed by the formatted 12.5 in #f25130. With an owe of "0" and an empty prepayment, the condition is false, prepayment becomes "0.00", and the view shows 预付款：￥ followed by a space and the formatted zero in #c2c9cc. Only the way the text and colour reach the view is different.

Once the title bar handler is bound by id, llPublicTitlebarLeft has no job left, so the field goes with the listener it served. The imports of Editable and TextWatcher go too, while TextUtils is still needed for the amounts. The offline list screen starts this one through an Intent that names only the class, so no handler or field name matters to it.

A UI test for this should pin the behaviour and not the wiring. Typing a character shows the clear icon and reloads with that text; tapping the icon empties the box, hides the icon and reloads everything; the left title bar area closes the screen; and tapping a row starts the shop list with the four extras and request 101. For rows, a positive debt, a zero debt with a prepayment, and a zero debt with an empty prepayment cover both branches and the fallback.

@@ -12,9 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +21,8 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -49,8 +49,6 @@
     View statusBar;
     @Bind(R.id.iv_public_titlebar_left_1)
     ImageView ivPublicTitlebarLeft1;
-    @Bind(R.id.ll_public_titlebar_left)
-    LinearLayout llPublicTitlebarLeft;
     @Bind(R.id.tv_public_titlebar_right)
     TextView tvPublicTitlebarRight;
     @Bind(R.id.ll_public_titlebar_right)
@@ -76,8 +74,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kehuguanli);
-        // Must follow setContentView, because the bound fields used just below stay null until the
-        // views exist and are bound.
+        // Must follow setContentView, because the views have to exist before the fields used just
+        // below are bound and the @OnClick and @OnTextChanged handlers are attached.
         ButterKnife.bind(this);
         // shopCarList is a static list on ZPActivityKaiDanGiftList, so clearing it here starts
         // each offline order with an empty cart.
@@ -96,13 +94,12 @@
         tvPublicTitlebarCenter.setText("选择开单客户");
         ivPublicTitlebarLeft1.setVisibility(View.VISIBLE);
         ivPublicTitlebarLeft1.setImageResource(R.drawable.zuoshangjiaofanhuianniu);
-        llPublicTitlebarLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         tvPublicTitlebarRight.setVisibility(View.GONE);
+    }
+
+    @OnClick(R.id.ll_public_titlebar_left)
+    void onTitlebarLeftClick() {
+        finish();
     }
 
 
@@ -113,23 +110,22 @@
         // load.
         adapter.setOnLoadMoreListener(this, swipeTarget);
         swipeTarget.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The lambda's adapter parameter shadows the field, so it is cast back to
-            // CustomAdapter to reach the row's Custom.
-            Custom custom = ((CustomAdapter) adapter).getData().get(position);
-            // The customer id is turned into a string by appending "", and the prepayment is
-            // passed as its stored string.
-            startActivityForResult(new Intent(this, LiXianZPActivityKaiDanShopList.class)
-                            .putExtra("name", custom.getName())
-                            .putExtra("phone", custom.getPhone())
-                            .putExtra("payment", custom.getPrepayment()).putExtra("id", custom.getCustomer_id() + ""),
-                    101);
-        });
-
-        etActivityKehuguanliSearch.addTextChangedListener(new TextChange());
-        // Setting empty text fires onTextChanged, which hides this icon and reloads with an empty
-        // key.
-        searchClear.setOnClickListener(view -> etActivityKehuguanliSearch.setText(""));
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                openShopList(adapter.getData().get(position)));
+    }
+
+    /**
+     * Hands the picked customer to the offline shop list, started under request 101.
+     */
+    private void openShopList(Custom custom) {
+        // The customer id is turned into a string by appending "", and the prepayment is passed as
+        // its stored string.
+        startActivityForResult(new Intent(this, LiXianZPActivityKaiDanShopList.class)
+                        .putExtra("name", custom.getName())
+                        .putExtra("phone", custom.getPhone())
+                        .putExtra("payment", custom.getPrepayment())
+                        .putExtra("id", custom.getCustomer_id() + ""),
+                101);
     }
 
 
@@ -169,32 +165,25 @@
 
 
     /**
-     * Watches the search box and turns every text change into a new load.
-     */
-    class TextChange implements TextWatcher {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean hasText = etActivityKehuguanliSearch.getText().length() > 0;
-            if (hasText) {
-                searchClear.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space in the layout, so the box does
-                // not shift when it hides.
-                searchClear.setVisibility(View.INVISIBLE);
-            }
-            // Reads the box itself rather than s, so the key matches what initData later compares
-            // against.
-            initData(etActivityKehuguanliSearch.getText().toString());
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
+     * Turns every text change in the search box into a new load.
+     */
+    @OnTextChanged(R.id.et_activity_kehuguanli_search)
+    void onSearchTextChanged() {
+        // Reads the box itself, so the key matches what initData later compares against.
+        String key = etActivityKehuguanliSearch.getText().toString();
+        // INVISIBLE rather than GONE keeps the icon's space in the layout, so the box does not
+        // shift when it hides.
+        searchClear.setVisibility(key.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        initData(key);
+    }
+
+    /**
+     * Setting empty text fires onSearchTextChanged, which hides the icon and reloads with an empty
+     * key.
+     */
+    @OnClick(R.id.search_clear)
+    void onSearchClearClick() {
+        etActivityKehuguanliSearch.setText("");
     }
 
     @Override
@@ -211,28 +200,23 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Custom item) {
-            TextView tvName = (TextView) helper.getView(R.id.tv_activity_kehuguanli_item_name);
-            TextView tvPhone = (TextView) helper.getView(R.id.tv_activity_kehuguanli_item_phone);
-            TextView tvMore = (TextView) helper.getView(R.id.tv_activity_kehuguanli_item_more);
-            if (helper.getLayoutPosition() == 0) {
-                tvPhone.setVisibility(View.VISIBLE);
-            } else {
-                tvPhone.setVisibility(View.VISIBLE);
-            }
-            tvName.setText(item.getName());
-            tvPhone.setText(item.getPhone());
-            tvPhone.setTextColor(Color.parseColor("#616466"));
+            helper.setText(R.id.tv_activity_kehuguanli_item_name, item.getName())
+                    .setText(R.id.tv_activity_kehuguanli_item_phone, item.getPhone())
+                    .setTextColor(R.id.tv_activity_kehuguanli_item_phone, Color.parseColor("#616466"))
+                    .setVisible(R.id.tv_activity_kehuguanli_item_phone, true);
             // An empty owe counts as 0. Only a positive debt is shown, in red. Zero or less falls
             // through to the prepayment.
             if (!TextUtils.isEmpty(item.getOwe()) && Double.valueOf(item.getOwe()) > 0) {
-                tvMore.setText("欠款：￥" + Utils.decimalFormat("0.00", Double.valueOf(item.getOwe())));
-                tvMore.setTextColor(Color.parseColor("#f25130"));
+                helper.setText(R.id.tv_activity_kehuguanli_item_more,
+                        "欠款：￥" + Utils.decimalFormat("0.00", Double.valueOf(item.getOwe())))
+                        .setTextColor(R.id.tv_activity_kehuguanli_item_more, Color.parseColor("#f25130"));
             } else {
                 String prepayment = item.getPrepayment();
                 if (TextUtils.isEmpty(prepayment))
                     prepayment = "0.00";
-                tvMore.setText("预付款：￥ " + Utils.decimalFormat("0.00", Double.valueOf(prepayment)));
-                tvMore.setTextColor(Color.parseColor("#c2c9cc"));
+                helper.setText(R.id.tv_activity_kehuguanli_item_more,
+                        "预付款：￥ " + Utils.decimalFormat("0.00", Double.valueOf(prepayment)))
+                        .setTextColor(R.id.tv_activity_kehuguanli_item_more, Color.parseColor("#c2c9cc"));
             }
         }
     }
